When a point legend item and a line legend item with the same title are merged, the point icon is always forced into a square. An icon taller or wider than it is square comes out squashed or stretched. The combined icon also takes its overall width from the point icon's own size, so it disagrees with the space its parts use, and becomes negative for a drawable with no size of its own. Point icons should keep their proportions, centered above the line, and the combined icon should always have the legend icon width. Square icons should look as they do now.

The merged icon is a two-layer LayerDrawable: the point drawable above, the line drawable below. The point layer gets setLayerSize(0, width, width), where width is the legend icon size from the resources. That size becomes the layer's bounds, and a bitmap or vector drawable normally fills its bounds. Nothing here asks what shape the drawable has, so any icon that is not square is distorted, and only once it has been merged with a line.

The second fault is in setBounds, which mixes two sources: the height is width + spacing + strokeWidth, but the right edge is pointDrawable.getIntrinsicWidth(). The layers are laid out for width, so the bounds match them only when the icon's intrinsic width happens to equal the legend icon size. A drawable without an intrinsic size returns -1, and the right edge then lies left of the left edge. A view that hosts the icon probably sets its own bounds later, but the merged drawable should not start out with wrong ones.

Take an icon size of 24, a gap of 4 and a stroke of 2, with a point drawable of 48 by 72. Today the layer is 24 by 24, so the icon loses a third of its height relative to its width, and the bounds are 48 by 30. With the proportions kept, the icon becomes 16 by 24 with 4 pixels free on either side, and the bounds are 24 by 30. A plain color drawable gives a right edge of -1 today; it should fill the 24 by 24 square inside the same 24 by 30 bounds.

I want one small calculation that takes the point drawable and the side of the square and returns the rectangle the icon occupies in it. The longer side takes the full square and the shorter one is scaled in proportion. Small icons are still scaled up to the square as they are today, because refusing to enlarge them would change how existing square icons look. A Rect suits the result, since both the layer size and the four insets can be read from it.

Centering could be done with gravity, by giving the point layer a centered gravity in place of Gravity.TOP. I prefer not to. The line layer has only Gravity.BOTTOM, so its horizontal placement falls to the start edge, and in bounds wider than the icon a centered point would drift away from the line. Keeping TOP and putting the free space into the insets keeps both layers anchored the same way. For a square icon the extra insets are all zero, so the layer has exactly the size, gravity and insets it has now.

The insets have to be set on both sides and not just on the left. The start edge is the right edge in a right-to-left layout, so a left inset alone would leave the icon flush right there. With the remainder of the square given to the opposite side, the horizontal insets and the icon width always add up to width. Vertically, the bottom inset is the remainder below the icon plus spacing + strokeWidth, so that sum is always the full height of the merged icon.

That makes the order of calls matter. LayerDrawable positions its children when its bounds change, and setting an inset afterwards does not move them. The present code calls setBounds before both setLayerInset calls. This is harmless as long as gravity alone puts the layers in the right place, but with centering insets the icon would stay at the edge until some different bounds arrived. A host that sets the same bounds again would not even trigger that. So the bounds come last.

Some edges remain in the calculation. If either intrinsic dimension is zero or negative there are no proportions to keep, and filling the square is both today's behavior and a sensible fallback. A very elongated icon could round down to a thickness of zero and vanish, so the shorter side is held to at least one pixel. When the free space is odd, integer division puts the spare pixel on the right or bottom, and the insets still add up.

The line layer keeps its size, gravity and top inset, and the signature and return value of merge stay as they are. Markers create the point items and polylines the line items that meet here, and neither needs to know about this. The merge Javadoc should say how the icon is composed, because callers can otherwise expect it to be squared off.

Tests should merge a tall, a wide, a square and a sizeless point drawable and check the bounds each one receives. With the sizes above, a 90 by 30 icon should be 24 by 8, starting 8 pixels down, and a square one should fill the whole 24 by 24. Each case should also check that the merged drawable's bounds are 24 by 30. A right-to-left case for the tall icon is worth having, since that is where one-sided insets would go wrong.

@@ -1,6 +1,7 @@
 package com.sap.cloud.mobile.fiori.maps;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -135,6 +136,9 @@
      * type to POINT_LINE. This legend item is modified.  The two legend items must have the same
      * title and have contrasting legend types, POINT and LINE.
      *
+     * The merged icon shows the point icon above the line. The point icon keeps its proportions and
+     * is centered in a square of the legend icon size; the merged icon is as wide as that square.
+     *
      * @param other The other legend item
      * @param context Context of the corresponding Map object
      * @return Whether the legend items can merge
@@ -163,18 +167,26 @@
         // Create and configure LayerDrawable.
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {pointDrawable, lineDrawable});
         // Set layer sizes and gravities.
-        layerDrawable.setLayerSize(0, width, width);
+        // The point icon keeps its proportions inside a square of the legend icon size.
+        Rect iconBounds = fitPointIcon(pointDrawable, width);
+        layerDrawable.setLayerSize(0, iconBounds.width(), iconBounds.height());
         layerDrawable.setLayerGravity(0, Gravity.TOP);
         layerDrawable.setLayerSize(1, width, strokeWidth);
         layerDrawable.setLayerGravity(1, Gravity.BOTTOM);
         // Set padding mode to stack (rather than nest).
         layerDrawable.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
-        // Add a corresponding offset between drawables.
-        layerDrawable.setBounds(0, 0, pointDrawable.getIntrinsicWidth(), width + spacing + strokeWidth);
-        // The point layer's bottom inset leaves room for the gap and the line below it.
-        layerDrawable.setLayerInset(0, 0, 0, 0, spacing + strokeWidth);
-        // The line layer starts below the point icon and the gap.
-        layerDrawable.setLayerInset(1, 0, width+spacing, 0, 0);
+        // The point layer's insets center the icon in its square. The bottom inset also leaves room
+        // for the gap and the line below it.
+        layerDrawable.setLayerInset(0,
+                iconBounds.left,
+                iconBounds.top,
+                width - iconBounds.right,
+                width - iconBounds.bottom + spacing + strokeWidth);
+        // The line layer starts below the point icon's square and the gap.
+        layerDrawable.setLayerInset(1, 0, width + spacing, 0, 0);
+        // Set the bounds last: the layers are positioned when the bounds change, not when an inset
+        // does.
+        layerDrawable.setBounds(0, 0, width, width + spacing + strokeWidth);
 
         mDrawable = layerDrawable;
 
@@ -184,6 +196,37 @@
     }
 
     /**
+     * Determines the area that a point icon takes up inside its square of the merged icon. The
+     * longer side of the icon fills the square, the shorter side is scaled in proportion and
+     * centered.
+     *
+     * @param pointDrawable the drawable of the point legend item
+     * @param size the side length of the square, in pixels
+     * @return the bounds of the icon relative to the top left corner of the square
+     */
+    @NonNull
+    private static Rect fitPointIcon(@NonNull Drawable pointDrawable, int size) {
+        int intrinsicWidth = pointDrawable.getIntrinsicWidth();
+        int intrinsicHeight = pointDrawable.getIntrinsicHeight();
+        int iconWidth = size;
+        int iconHeight = size;
+
+        // A drawable without an intrinsic size has no proportions to keep and fills the square.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Keep at least one pixel so that a very elongated icon does not vanish.
+            if (intrinsicWidth > intrinsicHeight) {
+                iconHeight = Math.max(1, Math.round((float) size * intrinsicHeight / intrinsicWidth));
+            } else {
+                iconWidth = Math.max(1, Math.round((float) size * intrinsicWidth / intrinsicHeight));
+            }
+        }
+
+        int left = (size - iconWidth) / 2;
+        int top = (size - iconHeight) / 2;
+        return new Rect(left, top, left + iconWidth, top + iconHeight);
+    }
+
+    /**
      * Sets the visibility of the legend item.
      * @param isVisible the flag is set to False when the legend item is hidden, otherwise it is set to True.
      */
